When a calendar item with long text is expanded and then scrolled out of view, it comes back collapsed, showing the short text and "read more" again. Expanded items should stay expanded while the user browses the same week. Loading a week should still start with every item collapsed.

The read-more toggle only changes the views of the holder that was clicked. `onReadMoreClicked` calls `bindLongItem` or `bindShortItem`, and those set the text and the label on `item.binding`. Nothing in the adapter remembers that the choice was made. When RecyclerView recycles the row and later calls `bindItem` for the same content index, `bindItem` sets the short text and the else branch sets `read_more` again. The expansion is silently lost.

Take an item whose `longText` is non-empty and whose `link` is null. The user taps it, so the row shows `longText` and the label reads `read_less`. After scrolling away and back, today's code shows `contentItem.text` and `read_more`. With the fix, the item is in the expanded set, so `bindItem` calls `bindLongItem` and the row shows `longText` and `read_less` again. If the item also has a link, the rebound row shows the long text and the link title, and the listener navigates through `onLinkClicked`. That is exactly the state the user left.

I keep the state in the adapter as a `Set<ContentItem>`, because only the adapter survives recycling. The alternative is to key it by content index, but `onReadMoreClicked` only receives the holder, the content item and the clicked view. The item object itself is the natural key. If `ContentItem` happens to define value equality, two identical items would share a state, which is harmless. Because `setWeek` swaps in a different week, it also clears the set before `notifyDataSetChanged`. Expansion from the old week's items then does not leak into the new one. `CalendarWeekView` calls `setWeek` on updates, so re-setting a week will collapse its items again. That matches "starts collapsed".

In `bindItem`, the long-text branch still makes the line visible and attaches the read-more listener. It then delegates to `bindLongItem` or `bindShortItem` depending on the set, so the toggle and the rebind share one code path. `bindShortItem` writes the short text a second time, which is redundant but harmless. In `onReadMoreClicked`, expanding adds the item to the set and collapsing removes it. A test should expand an item, force a rebind of its position, and check the long text and label. It should also check that `setWeek` brings the item back collapsed.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.CalendarHeaderBinding;
 import app.binding.CalendarItemBinding;
@@ -45,6 +47,11 @@
     LinkHandler navigator;
     TrackingLogger analytics;
 
+    /**
+     * Items the user has expanded, so rows rebound from recycled holders show the long text again.
+     */
+    private final Set<ContentItem> expandedItems = new HashSet<>();
+
     CalendarWeekAdapter(Context context, CalendarWeek week) {
         this.context = context;
         this.week = week;
@@ -53,6 +60,8 @@
 
     void setWeek(CalendarWeek week) {
         this.week = week;
+        // A new week starts with every item collapsed.
+        expandedItems.clear();
         // notifyDataSetChanged makes every row, the header included, rebind against the new week.
         notifyDataSetChanged();
     }
@@ -133,13 +142,18 @@
         }
 
         // Without longText, the line shows the item's own link, or turns invisible if there is
-        // none. With longText, it starts as a read_more toggle.
+        // none. With longText, it is a read_more toggle, restored to the long text if the user
+        // expanded the item before the row was recycled.
         if (TextUtils.isEmpty(contentItem.longText)) {
             bindLink(item.binding.link, contentItem);
         } else {
-            item.binding.link.setText(this.context.getText(R.string.read_more));
             item.binding.link.setVisibility(View.VISIBLE);
             item.binding.link.setOnClickListener((x) -> onReadMoreClicked(item, contentItem, x));
+            if (expandedItems.contains(contentItem)) {
+                bindLongItem(item, contentItem);
+            } else {
+                bindShortItem(item, contentItem);
+            }
         }
 
         // The divider is hidden on the last content item only.
@@ -181,8 +195,10 @@
     private void onReadMoreClicked(ItemViewHolder item, ContentItem contentItem, View v){
         this.analytics.track(new NavEvent.MenuEvent.CalendarLabelEvent(item.binding.link.getText().toString(), contentItem.title));
         if(item.binding.link.getText().equals(context.getString(R.string.read_more))){
+            expandedItems.add(contentItem);
             bindLongItem(item, contentItem);
         } else {
+            expandedItems.remove(contentItem);
             bindShortItem(item, contentItem);
         }
     }
